Danmaku rows show the wrong brightness when a refresh is requested with the fade pending setting on. Only the newest row should light up, but older rows take whatever transparency their recycled view was left with, so a finished comment can flash back at full strength or a fading one can vanish. Older rows bound after the newest one light up fully, and each refresh also stretches fades already running. In such a refresh, older rows should continue their own fade on its original schedule, or stay invisible if they have none. Ordinary refreshes should behave as now.

The fade pending setting exists so that a new comment can light up without waking the ones above it. In the present binding code, a row at position 3 or later checks the flag. If it is set and the row is the last one, the row goes to alpha 1 and the flag is cleared. If it is set and the row is not the last, nothing touches alpha at all. Whatever the view carries is what the user sees, and a fade to 0 then starts from there.

The cause is that the fade belongs to the view, while the thing that is fading is the comment. Views are recycled, and nothing guarantees that a row gets back the view it had before the refresh. A view that finished at alpha 0 can be handed to a comment that should still be half bright, and that comment disappears. A freshly inflated view starts at alpha 1 by platform default, so an old comment bound to it comes back at full strength, which is exactly what the flag is meant to prevent.

There is a second fault in the moment the flag is cleared. It drops as soon as the last position is bound, so the result depends on the order of binding. A list that fills from the bottom binds the newest row first. With 10 rows, position 9 clears the flag, and position 8 then falls into the ordinary branch and is set to alpha 1. The same happens if rows are bound once while measuring and again while laying out.

The third fault is timing. Even when a row does get its own view back, the code at the end starts a new animation of full length from the current alpha. Suppose an entry is the newest of 10 rows and starts a 4000ms fade. After 1000ms another entry arrives with the flag set. The first is now at position 9 of 11, its alpha is about 0.75, and since 9 is not below 8 it gets another 4000ms. It ends at about 5000ms rather than 4000ms, and more arrivals can delay it further.

All three go away if the adapter remembers, per entry, when its fade began and how long it runs. Binding can then work out the right alpha from the clock, whichever view it is given. In the example above the row gets alpha 0.75 and 3000ms left, so it ends at 4000ms as first planned. An entry at position 5 of 10 that has never faded, bound to a fresh view, shows at alpha 1 and fades over 2600ms today. With a record per entry it has none, so it is set to 0 and stays dark.

I could instead set every older row to alpha 0 while the flag is on. That is much shorter, but it would cut off comments still fading legitimately whenever a new one arrives, which would be worse to read than the present behaviour. Storing the state on the view would only repeat the original mistake in another place. Keying by position is tempting too, but positions shift as soon as entries are dropped from the head of the list.

So the key is the entry, compared by identity. Two people can send the same text, and I don't want their fades merged if the entry class happens to define equality by content. This relies on the list keeping the same entry objects across refreshes, which is probably so but still has to be checked. If entries were rebuilt each time, older rows would go dark on a pending refresh. Finished records are swept whenever a new fade starts, so the map stays about as small as the number of comments currently fading.

For the flag, I want it to last for the whole layout pass in which the newest row is bound. Posting the clearing to the main thread does that, because the message can only run once the current pass has returned. The posted message brings one hazard: a caller may set the flag again before an earlier message has run, and that message would then wipe out the new request. The setter therefore withdraws any outstanding message before it stores the value. The danmu delegate calls the setter with true, and that call keeps its signature and meaning.

Ordinary refreshes keep their result. With the flag off, every row from position 3 on starts a new fade, so its alpha computes to 4000/4000 or 2600/2600, which is 1, and its duration follows the same rule as now: 2600ms before the last three, 4000ms for those three. The first three positions are still set to alpha 0. Their animation from 0 to 0 now has zero length, which makes no difference on screen.

One consequence deserves mention. Today a comment pushed out of the last three by a pending refresh is switched to a 2600ms fade from its current alpha. After the change it keeps the length it started with, so its end no longer depends on how many others arrive. The distance rule then applies only at the moment a fade starts. The alpha calculation is a straight line, matching the linear interpolator the adapter holds, so a resumed row should not jump noticeably.

The time left has to be clamped at zero, since setDuration rejects negative values and an entry may be bound again long after its fade is over. I take the time from uptimeMillis, which is the clock the platform's animations run on and which is unaffected by changes to the wall clock. The reset method needs nothing new: the records expire by themselves and contain no drawing objects.

A test should bind with the flag set and check alpha through views deliberately prepared with the wrong value: an older entry with no fade must end at 0 on a view that starts at 1, and one 1000ms into a 4000ms fade must be near 0.75 on a view that starts at 0. It should bind the last position before the others and confirm that they don't light up. It should also set the flag again before the main queue drains and confirm that the second request survives, and finally bind with the flag off and expect alpha 1.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,23 @@
 import com.zaltatro.ktv.android.playopus.danmuku.DanmuEntry;
 import com.zaltatro.ktv.android.zone.adapter.EmojiSpannableHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DanmakuAdapter extends BaseListAdapter2<DanmuEntry>{
 	private LinearInterpolator interpolator;
 	private boolean fadePending;
+	// The latest fade of each entry, kept by entry because views are recycled between rows.
+	private final Map<DanmuEntry, Fade> fades = new IdentityHashMap<DanmuEntry, Fade>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Posted when the newest row is bound, so that the flag lasts for the whole layout pass.
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			fadePending = false;
+		}
+	};
 	/**
 	 * Shared by all rows and built lazily in renderData, with white colour and a text size equal
 	 * to avatarSize.
@@ -77,19 +94,27 @@
 			// Cancels any fade still running on a recycled view before alpha is set again.
 			view.animate().cancel();
 			int count = getCount();
+			long remaining = 0;
 			if(groupPosition < 3){
 				view.setAlpha(0);
 			}else{
-				// While fadePending is set, rows other than the last keep their current alpha; the
-				// last row shows at full alpha and clears the flag.
-				if(fadePending){
-					if(groupPosition == count-1){
-						view.setAlpha(1);
-						fadePending = false;
-					}
-				}else{
-					view.setAlpha(1);
+				// While fadePending is set, only the last row starts a new fade; the others resume
+				// their own, or stay invisible if they have none.
+				long now = SystemClock.uptimeMillis();
+				boolean newest = groupPosition == count-1;
+				if(!fadePending || newest){
+					// Rows before the last three fade over 2600ms, the last three over 4000ms; with
+					// 10 rows, positions 3 to 6 take 2600ms and 7 to 9 take 4000ms.
+					startFade(item, now, groupPosition < count-3 ? 2600 : 4000);
 				}
+				if(fadePending && newest){
+					handler.post(endRefresh);
+				}
+				Fade fade = fades.get(item);
+				if(fade != null){
+					remaining = fade.remaining(now);
+				}
+				view.setAlpha(fade == null ? 0 : fade.alpha(now));
 				
 				if(textPaint == null){
 					textPaint = new TextPaint();
@@ -102,18 +127,43 @@
 						.transform(new GlideCircleTransform(mContext)).into(headImageView);
 			}
 			
-			// Rows before the last three fade over 2600ms, the last three over 4000ms; with 10
-			// rows, positions 0 to 6 take 2600ms and 7 to 9 take 4000ms.
-			if(groupPosition < count-3){
-				view.animate().alpha(0).setDuration(2600);
-			}else{
-				view.animate().alpha(0).setDuration(4000);
-			}
+			view.animate().alpha(0).setDuration(remaining);
 		}
 	}
 	
 	public void setFadePending(boolean fadePending){
+		// An earlier refresh must not clear the value set here.
+		handler.removeCallbacks(endRefresh);
 		this.fadePending = fadePending;
+	}
+	
+	/** Records a new fade for the entry and drops the records of fades that are over. */
+	private void startFade(DanmuEntry item, long now, long duration){
+		Iterator<Fade> iterator = fades.values().iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().remaining(now) == 0){
+				iterator.remove();
+			}
+		}
+		fades.put(item, new Fade(now, duration));
+	}
+	
+	private static class Fade{
+		private final long start;
+		private final long duration;
+		
+		Fade(long start, long duration){
+			this.start = start;
+			this.duration = duration;
+		}
+		
+		long remaining(long now){
+			return Math.max(0, start + duration - now);
+		}
+		
+		float alpha(long now){
+			return (float) remaining(now) / duration;
+		}
 	}
 	
 	public void reset(){
